Tapping the poll card to open the poll can leave the viewer stuck in full screen. If another scroll interrupts the pager on its way to the poll page, for example a drag, the card is already gone but full screen never ends. Opening the poll should leave full screen in that case too, without forcing the pager onward. If the screen's own scope is cancelled, the state should stay untouched, as it does today.

openPollPage sets viewState.showPoll to false straight away, then launches a coroutine that calls pagerState.animateScrollToPage(pollIndex) and afterwards sets viewState.fullScreen to false. The second assignment depends on the scroll returning normally. A PagerState runs one scroll at a time: when a user drag or another programmatic scroll takes over, the running animateScrollToPage throws a CancellationException. Inside launch that exception ends the coroutine quietly, so nothing crashes, but the fullScreen assignment is skipped.

Take a pager on page 0, a pollIndex of 2 and fullScreen true. If the scroll finishes, showPoll and fullScreen both end up false, and that stays so. If the user drags the pager around page 1, the present code leaves showPoll false and fullScreen true: the card that offered the poll is gone, and the layout change that the tap asked for never happens. With the new code the same drag ends with both flags false. The pager stays wherever the drag takes it.

The difficulty is that a CancellationException can mean two things here. Either only the scroll was interrupted, in which case the launched coroutine is still active, or the scope itself was cancelled, probably because the screen is going away. I catch the exception around the scroll alone and call ensureActive() in the handler. It does nothing while the coroutine is active, so execution continues to the fullScreen assignment, and it throws again when the coroutine has been cancelled, so cancellation still propagates and fullScreen is left alone. A plain finally block would be shorter, but it would also change the view state during scope cancellation, which does not happen today. Clearing fullScreen before the scroll would avoid the problem as well, but it would give up the deliberate order in which full screen ends only once the pager has arrived.

I do not restart the scroll after an interruption, because that would fight the user's own gesture. One edge case follows from this: if onOpenPoll fires twice in quick succession, the second scroll interrupts the first, and the first coroutine then clears fullScreen while the second scroll is still moving. Both requests want full screen to end, so I accept the earlier timing. Other exceptions from the scroll are not caught and behave as before. The signature of openPollPage does not change, so Polling.kt keeps constructing and invoking the class as it does now.

A test should pin down three outcomes. An undisturbed scroll clears fullScreen only after the pager has reached pollIndex. A scroll interrupted by one of higher priority still clears fullScreen and does not move the pager back towards the poll. Cancelling the scope in the middle of the scroll leaves fullScreen true. The comment above the assignment also has to change, since it promises that full screen is left only at the poll page.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.unit.dp
 import com.prirero.android.ui.livestream.state.LiveStreamViewState
 import com.prirero.android.ui.livestream.state.PollUiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class AnimatedPollInformationCardContent(
@@ -72,9 +74,18 @@
             // The scroll and the fullScreen change run in the captured scope, so the click handler
             // returns without waiting for the animation.
             scope.launch {
-                pagerState.animateScrollToPage(pollIndex)
-                // This runs only after animateScrollToPage returns, so full screen is left only
-                // once the pager has reached the poll page.
+                try {
+                    pagerState.animateScrollToPage(pollIndex)
+                } catch (interruption: CancellationException) {
+                    // A drag or another scroll that takes over the pager cancels only the
+                    // animation, not this coroutine. The card is already hidden by then, so full
+                    // screen still has to end. If the scope itself was cancelled, ensureActive
+                    // throws again and the view state stays as it is.
+                    ensureActive()
+                }
+                // This runs once the pager has reached the poll page, or as soon as another scroll
+                // has interrupted the animation. The pager is not pushed on to the poll page in
+                // that case, because that would work against the user's own gesture.
                 viewState.fullScreen = false
             }
         }
